When the organization and node list reaches the deserializer as ordinary inline JSON, the result is null. Only a string whose content is the JSON object with "items" works today, so a perfectly good response looks like no data at all.

Please make an inline object with "items" split into organizations and nodes just as its string form does, and accept an inline array that is the list itself. Anything following the value in the same document must still be read properly. String values have to keep giving the results they give now, including null for empty text.

The weak point is the single call getPairByString(jp.getText()) in deserialize. In Jackson, getText returns the text of the current token, not of the value that starts there. When the current token is a string, that is the complete content, and the org.json parse that follows has a whole document to work on. When the current token opens an object, getText returns just "{", and for an array it returns "[".

Take the inline value {"items":[]}. At present new JSONObject("{") throws a JSONException, deserialize catches it and prints the trace, and ret stays null. The same characters wrapped in a JSON string give a Pair of two empty lists, because the Pair is built before the array is walked. So the result depends on how the value is packaged, not on what it says, and a caller who gets null has no means of telling which happened.

There is a second effect that is easier to miss. On the inline path nothing moves the parser past the value, because getText does not advance it. The deserializer returns while the parser still stands on the opening brace. If the value is a property of a larger object, Jackson probably goes on to read the inner fields as if they belonged to the enclosing one. A deserializer is expected to use up the value it was given, so the solution has to fix the position as well as the result.

I therefore look at the token first. For START_OBJECT and START_ARRAY I call readValueAsTree, which reads the complete value and leaves the stream after it, and then take the JSON text from the node's toString. Any other token still goes through getText exactly as now. With the inline {"items":[]}, the helper gets the full text back, getJSONArray finds the empty array, and the caller receives two empty lists. With an inline object whose items are one organization and one node, the present result is null and the new one is a Pair with one entry in each list, provided both elements map cleanly.

The inline array deserves its own branch. The class comment describes the input as a List, and a property that is itself the list would arrive with START_ARRAY. There is no "items" key to look up in that case, so the text goes directly into new JSONArray. An inline [] then gives two empty lists, where today new JSONObject("[") fails and the result is null. I limit this to inline arrays. A string whose content is an array still ends in a JSONException from new JSONObject and so in null, because string values are meant to keep their results.

The obvious alternative is to drop org.json and walk the JsonNode directly, which avoids writing the tree out and parsing it again. I decide against it because the two libraries do not read values by the same rules. JsonNode's asInt, for instance, turns a missing or odd value into a default, whereas the comment in deserialize says an element without is_org discards the whole result. Strings would also have to pass through Jackson's stricter parser, and text that org.json tolerates could start to fail. Feeding both forms into the same org.json walk keeps one set of rules, and the price is an extra round trip for inline values only.

That choice shapes the split between methods. Finding the list becomes the job of readItems, and getPairByString turns into getPairByItems, which takes a JSONArray and only does the sorting into two lists. It is private, so renaming it touches no other class. The empty-text check moves to readItems, which returns null for it, and getPairByItems passes that null on. An empty string therefore still yields null, and an empty array still yields a Pair with two empty lists, which are different answers a caller may depend on.

Errors mostly stay where they are. An object without "items", inline or in a string, makes getJSONArray throw a JSONException, and the existing catch turns that into null. Broken JSON inside an inline value is different: readValueAsTree throws an IOException, which deserialize already declares and does not catch, so it reaches whoever called the mapper. I think that is right, since the surrounding document itself is malformed at that point and the parser cannot carry on reliably.

readValueAsTree needs a codec on the parser. A parser created by an ObjectMapper has one, and ResponseOrgAndNodeListPair names this class through @JsonDeserialize, so it is run by data binding and the codec is probably always there. String values never reach that call, so they gain no new requirement. The public class, its constructor and the deserialize signature all stay as they are, so that annotation keeps compiling.

The comments need care too. The header says that the parser's text is reparsed and speaks only of an object with "items", which would no longer be the full story, so it has to describe the accepted forms and the detour through text. The class Javadoc should list the same forms, since that is where somebody adding the annotation to another property would look.

A test should pin the equivalence first: the same mixed list as a string, as an inline object and as an inline array gives equal lists in the same order. Next comes the position, with an enclosing object that has another property after the inline value, checking that this property is still filled in. Then the boundaries: an empty string gives null, an empty array gives two empty lists in all three accepted forms, and an object lacking "items" gives null both inline and in a string. Since TextUtils, Pair and org.json come from Android, these tests need a device or real implementations of those classes on the test classpath.

@@ -1,9 +1,11 @@
 /*
- * Splits the "items" array of a JSON object, which mixes organizations and nodes, into two lists
- * by each element's is_org flag. The lists come back as a Pair whose first list holds
- * organizations and whose second holds nodes. The parser's text is reparsed with org.json to walk
- * the array. Each element's own text is then mapped by JsonUtil into the matching type. Input
- * order is kept within each list.
+ * Splits a list that mixes organizations and nodes into two lists by each element's is_org flag.
+ * The value is either a JSON object that holds the list under "items", given inline or as a
+ * string of JSON text, or the inline list itself. The lists come back as a Pair whose first list
+ * holds organizations and whose second holds nodes. An inline value is read whole from the parser
+ * and turned back into text, and the text is parsed with org.json to walk the array. Each
+ * element's own text is then mapped by JsonUtil into the matching type. Input order is kept
+ * within each list.
  */
 package com.nd.uc.account.internal.bean.serialize;
 
@@ -11,8 +13,10 @@
 import android.util.Pair;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.uc.account.internal.bean.entity.NodeInternal;
 import com.nd.uc.account.internal.bean.entity.OrgInternal;
@@ -28,6 +32,8 @@
 
 /**
  * Description: 把服务器返回的 List<OrgInfo> 或者 List<NodeInfo> 解析为 Pair<List<OrgInternal>, List<NodeInternal>>
+ * <p>
+ * 支持的输入: 含 "items" 的 JSON 对象 (内嵌, 或以字符串形式给出), 以及内嵌的 JSON 数组 (即列表本身)
  */
 public class OrgInfosAndNodeInfosDeserialize extends JsonDeserializer<Pair<List<OrgInternal>, List<NodeInternal>>> {
 
@@ -45,7 +51,7 @@
             try {
                 // Any JSONException, such as a missing "items" key or an element without is_org,
                 // discards the whole result, not just the bad element.
-                ret = getPairByString(jp.getText());
+                ret = getPairByItems(readItems(jp));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -56,22 +62,17 @@
 
 
     /**
-     * 根据服务器提供的字符串解析出 Pair<List<OrgInternal>, List<NodeInternal>>
+     * 把混合列表拆分为 Pair<List<OrgInternal>, List<NodeInternal>>
      */
-    private static Pair<List<OrgInternal>, List<NodeInternal>> getPairByString(String str) throws JSONException {
-        Pair<List<OrgInternal>, List<NodeInternal>> pair = null;
-
-        // Empty or null text returns null instead of two empty lists.
-        if (TextUtils.isEmpty(str)) {
-            return pair;
+    private static Pair<List<OrgInternal>, List<NodeInternal>> getPairByItems(JSONArray jsonArray) throws JSONException {
+        // No list at all, as with empty or null text, returns null instead of two empty lists.
+        if (jsonArray == null) {
+            return null;
         }
 
-        // The Pair is created before parsing, so a valid object with an empty "items" array yields
-        // two empty lists rather than null.
-        pair = new Pair<List<OrgInternal>, List<NodeInternal>>(new ArrayList<OrgInternal>(), new ArrayList<NodeInternal>());
-
-        JSONObject jsonObject = new JSONObject(str);
-        JSONArray jsonArray = jsonObject.getJSONArray("items");
+        // The Pair is created before the walk, so an empty array yields two empty lists rather
+        // than null.
+        Pair<List<OrgInternal>, List<NodeInternal>> pair = new Pair<List<OrgInternal>, List<NodeInternal>>(new ArrayList<OrgInternal>(), new ArrayList<NodeInternal>());
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
@@ -100,4 +101,34 @@
 
         return pair;
     }
+
+    /**
+     * 从解析器中取出混合列表, 文本为空时返回 null
+     */
+    private static JSONArray readItems(JsonParser jp) throws IOException, JSONException {
+        JsonToken token = jp.getCurrentToken();
+
+        // An inline array is the list itself.
+        if (token == JsonToken.START_ARRAY) {
+            return new JSONArray(readInlineValue(jp));
+        }
+
+        // On START_OBJECT getText gives only "{", so the whole object has to be read. For a
+        // string value getText already gives the complete content.
+        String str = token == JsonToken.START_OBJECT ? readInlineValue(jp) : jp.getText();
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        return new JSONObject(str).getJSONArray("items");
+    }
+
+    /**
+     * 读取当前的整个对象或数组, 返回其 JSON 文本
+     */
+    private static String readInlineValue(JsonParser jp) throws IOException {
+        // This also moves the parser past the value, so that whatever follows it is read properly.
+        JsonNode node = jp.readValueAsTree();
+        return node.toString();
+    }
 }
